A shopkeeper record accepts any counts, amounts and dates through its setters. Nothing can tell whether the figures fit together. A thirty-day invite count larger than the cumulative one, a negative order count, a non-finite or negative trade amount, or a last-trade date earlier than the shop's creation date are all stored and later displayed as if they were correct.

The record should be able to report, on request, every contradiction or out-of-range statistic it holds. Each problem should get a readable message, and there should be a simple yes/no answer. Setters must keep storing values as they do today.

Shopper is a plain record. Every field has a getter and a setter that store the argument unchanged. The header comment says so plainly: "no validation or derived logic". The comment above the invite, VIP and order counts goes further and admits that "nothing checks that the thirty-day figures stay within the cumulative ones or that any count is non-negative." That is a gap the class names in its own comments, so the next step is to close it.

I do not want to close it in the setters. Callers that fill the bean probably do so field by field, in no fixed order. A setter check on inviteShopCount30 would then have to decide against an inviteShopCountAll that may not be set yet and still reads zero. Refusing or clamping in setters would also change what callers get today. The display helper reads getOrderCountTrade30, getGmvTrade30, getInviteShopCount30, getGmvTradeAll, getInviteVipNowVipCount and getInviteVipCount30 straight off the bean, and those values must stay exactly as stored. So the setters stay untouched. Instead I add a check that looks at the whole record once it has been filled.

The check returns a List of messages rather than throwing or returning a single boolean. A caller that wants to know why a record looks wrong gets every problem at once, in a fixed order. A caller that only wants a yes/no can use a small isConsistent method that asks whether that list is empty. Each call builds a fresh ArrayList, so the caller may keep or alter the result without affecting anything. Nothing in the record is modified.

Here is what the check covers. Every int count must be zero or more: inviteShopCount814, inviteShopCount3190, inviteShopCount30, inviteShopCountAll, inviteVipNowVipCount, inviteVipCount30, orderCountTrade814, orderCountTrade3190 and orderCountTrade30. Both amounts, gmvTrade30 and gmvTradeAll, must be finite and not negative. A double can hold NaN or an infinity, and a formatter would print either one as nonsense. The thirty-day invite count must not exceed the cumulative invite count. The thirty-day amount must not exceed the cumulative amount. The four date fields must not be negative. The last-app-open, last-trade and last-invite dates must not lie before shopCreatedDate.

Some relations look tempting but I leave them out on purpose. inviteVipCount30 is commented as newly created VIPs within thirty days, and inviteVipNowVipCount as current VIPs. A shop can have created VIPs that have since lapsed, so the thirty-day figure can legitimately be larger than the current one. Comparing them would raise false alarms. The getter comment for inviteVipNowVipCount already says the value is not derived from the thirty-day count. I extend it to say the two are not compared either, so nobody wonders why that pair is missing. The fields suffixed 814 and 3190 carry the same short comments as their neighbours, and the class defines no relation between them and the thirty-day or cumulative figures. I only check that they are not negative. orderCountTrade30 has no cumulative counterpart in the record, so there is nothing to bound it against.

Dates need care because zero is the default. A record whose lastTradeDate was never set reads zero, and zero compared with any real creation date would look "before" it. So the ordering check only applies when both values are greater than zero. A negative value is reported by the separate non-negative check instead. The class attaches no unit to these longs. The comparison is still sound as long as all four share one unit, which is the only thing the check assumes. I state that in the date comment so the assumption is written where the fields are declared.

For the amounts I compare gmvTrade30 against gmvTradeAll exactly, with no tolerance. A tolerance would need to know the unit and the rounding the producer applies, and this class explicitly attaches neither. If a producer computes the two sums separately and ends up a rounding step apart, the message will show both values and make that obvious. I only make the comparison when both amounts are usable, meaning finite and non-negative. Otherwise a positive infinity in gmvTrade30 would be reported twice, once as non-finite and once through a comparison that is meaningless anyway. The same reasoning applies to the count pair: the "exceeds" check runs only when both counts are non-negative, so one bad value produces one message.

The helpers are small and private: one for non-negative longs (ints widen to long, so a single helper covers counts and dates), two for amounts, one for the part-within-whole count check, and one for date ordering. They are static because they only work on their arguments. Keeping them private means the public surface grows by exactly two methods. Messages use the field names as they stand, for example "inviteShopCount30 (5) exceeds inviteShopCountAll (3)". That ties each message to the getter a reader would look at.

The imports come with it. The package line is followed directly by the class comment today, so I add java.util.ArrayList and java.util.List after the package declaration. Both are standard library, and the class needs nothing else.

Several comments become false or incomplete and must be mended. The header's "no validation or derived logic" is no longer true as a description of the class. I reword it: setters still store without validation, and a separate consistency check now reports contradictions without changing any field. The counts comment's "nothing checks" turns into a statement that setters accept the counts as given and the check reports negatives and a thirty-day invite count above the cumulative one. The date comment gains the note that zero is treated as unset by the ordering check. The amounts comment says that finiteness, sign and the thirty-day-within-cumulative relation are reported, while storage stays exact.

Two examples. First, a record with inviteShopCount30 set to 5 and inviteShopCountAll set to 3. Today nothing notices this. The helper that builds the detail list shows 5 under its thirty-day label, and only the cumulative figure of 3 on the record hints that anything is wrong. With the check, findInconsistencies returns a single entry, "inviteShopCount30 (5) exceeds inviteShopCountAll (3)", and isConsistent is false. The getters still return 5 and 3, so the display is unchanged.

Second, a record with gmvTrade30 at 120.5, gmvTradeAll at 80.0, shopCreatedDate at 2000 and lastTradeDate at 1000. Today all four values are simply stored. With the check, the list holds "gmvTrade30 (120.5) exceeds gmvTradeAll (80.0)" followed by "lastTradeDate (1000) is before shopCreatedDate (2000)". That order is fixed: amounts and counts first, then dates. If lastTradeDate were left at its default of 0, the date message would not appear, because the ordering check skips unset dates. A freshly constructed record with nothing set returns an empty list and is consistent. That matters because any screen building a blank record should not be flagged.

A test should pin down several cases. The default record is consistent. Each single violation produces exactly one message with the wording above. A NaN amount produces one "not a finite number" message and no "exceeds" message. A negative count produces one "is negative" message and no "exceeds" message. Dates of zero are never reported as out of order. inviteVipCount30 larger than inviteVipNowVipCount produces no message. And calling the check leaves every getter returning what it returned before. The last case guards the promise that the display paths see the same values as now.

Nothing else in the class changes. Field names, getters, setters, defaults and the field order all stay. The new methods add to the public surface without touching anything a caller uses today.

@@ -1,11 +1,16 @@
 /*
  * Describes one shopkeeper as a flat record of identity, contact, steward, date, invite, order and
- * trade-volume values, each read and written through a matching getter and setter with no
- * validation or derived logic. String fields start as empty strings and numeric fields start at
- * zero, so a record built and left unfilled returns blanks and zeros rather than null. Dates are
- * kept as long values and amounts as double, and the class attaches no unit or format to either.
+ * trade-volume values, each read and written through a matching getter and setter that stores
+ * what it is given without validation. String fields start as empty strings and numeric fields
+ * start at zero, so a record built and left unfilled returns blanks and zeros rather than null.
+ * Dates are kept as long values and amounts as double, and the class attaches no unit or format to
+ * either. A separate consistency check reports statistics that contradict each other or are out of
+ * range, without changing any field.
  */
 package com.prirara.zixun.bean.shopper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精英店主实体
@@ -40,7 +45,8 @@
     private String isOperativeSteward = "";//是否为精英
     /**
      * The date fields are long values with no unit fixed by this class, and each stays zero until
-     * its setter is called.
+     * its setter is called. The consistency check treats zero as unset, reports negative values,
+     * and, assuming all four share one unit, reports a later date that lies before the creation date.
      */
     private long shopCreatedDate;//申请日期
     private long lastOpenAppDate;//最后一次打开APP时间
@@ -48,8 +54,9 @@
     private long lastShopInviteDate;//最建粉日期
     private String couponUse = "";//领券码
     /**
-     * Invite, VIP and order counts are ints stored as given, and nothing checks that the
-     * thirty-day figures stay within the cumulative ones or that any count is non-negative.
+     * Invite, VIP and order counts are ints stored as given; the setters accept any value. The
+     * consistency check reports negative counts and a thirty-day invite count above the cumulative
+     * one, but sets no relation between the 814 and 3190 fields and the others.
      */
     private int inviteShopCount814;//邀请精英
     private int inviteShopCount3190;//邀请精英
@@ -62,7 +69,8 @@
     private int orderCountTrade30;//订单数(30天)
     /**
      * Trade amounts are doubles stored exactly as passed in, and this class does no rounding or
-     * formatting of them.
+     * formatting of them. The consistency check reports non-finite or negative amounts and a
+     * thirty-day amount above the cumulative one, compared exactly.
      */
     private double gmvTrade30;//交易额(30天)
     private double gmvTradeAll;//交易额(累计)
@@ -246,7 +254,8 @@
 
     /**
      * Returns the current VIP count as last set; this class does not derive it from the thirty-day
-     * VIP count.
+     * VIP count, and the consistency check does not compare the two, since VIPs created within
+     * thirty days may since have lapsed.
      */
     public int getInviteVipNowVipCount() {
         return inviteVipNowVipCount;
@@ -326,4 +335,87 @@
     public void setShopUserId(String shopUserId) {
         this.shopUserId = shopUserId;
     }
+
+    /**
+     * Checks the statistics held by this record against each other and returns one readable
+     * message per problem found, in a fixed order: counts, amounts, then dates. An empty list means
+     * no problem was found. Nothing is changed or corrected, and each call returns a new list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "inviteShopCount814", inviteShopCount814);
+        checkNotNegative(problems, "inviteShopCount3190", inviteShopCount3190);
+        checkNotNegative(problems, "inviteShopCount30", inviteShopCount30);
+        checkNotNegative(problems, "inviteShopCountAll", inviteShopCountAll);
+        checkNotNegative(problems, "inviteVipNowVipCount", inviteVipNowVipCount);
+        checkNotNegative(problems, "inviteVipCount30", inviteVipCount30);
+        checkNotNegative(problems, "orderCountTrade814", orderCountTrade814);
+        checkNotNegative(problems, "orderCountTrade3190", orderCountTrade3190);
+        checkNotNegative(problems, "orderCountTrade30", orderCountTrade30);
+        checkWithin(problems, "inviteShopCount30", inviteShopCount30, "inviteShopCountAll", inviteShopCountAll);
+
+        checkAmount(problems, "gmvTrade30", gmvTrade30);
+        checkAmount(problems, "gmvTradeAll", gmvTradeAll);
+        if (isUsableAmount(gmvTrade30) && isUsableAmount(gmvTradeAll) && gmvTrade30 > gmvTradeAll) {
+            problems.add("gmvTrade30 (" + gmvTrade30 + ") exceeds gmvTradeAll (" + gmvTradeAll + ")");
+        }
+
+        checkNotNegative(problems, "shopCreatedDate", shopCreatedDate);
+        checkNotNegative(problems, "lastOpenAppDate", lastOpenAppDate);
+        checkNotNegative(problems, "lastTradeDate", lastTradeDate);
+        checkNotNegative(problems, "lastShopInviteDate", lastShopInviteDate);
+        checkNotBefore(problems, "lastOpenAppDate", lastOpenAppDate, "shopCreatedDate", shopCreatedDate);
+        checkNotBefore(problems, "lastTradeDate", lastTradeDate, "shopCreatedDate", shopCreatedDate);
+        checkNotBefore(problems, "lastShopInviteDate", lastShopInviteDate, "shopCreatedDate", shopCreatedDate);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies reports no problem for the values currently held.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    /**
+     * Reports a part count above its whole only when both are non-negative, so a negative value
+     * is reported once, by checkNotNegative.
+     */
+    private static void checkWithin(List<String> problems, String partName, long part,
+                                    String wholeName, long whole) {
+        if (part >= 0 && whole >= 0 && part > whole) {
+            problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
+
+    /**
+     * Reports a later date lying before an earlier one only when both are set, that is, above
+     * zero; an unset date is never reported as out of order.
+     */
+    private static void checkNotBefore(List<String> problems, String laterName, long later,
+                                       String earlierName, long earlier) {
+        if (later > 0 && earlier > 0 && later < earlier) {
+            problems.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+        }
+    }
 }
